Poster rows and compact landscape rows never tell a screen reader user what an item costs in tickets; the image description covers only title and progress. Include the ticket cost there for items that need tickets, unless remaining viewing time applies, so the price is known from the row.

In the poster layout, the image's contentDescription is the title, or the title followed by the progress label when hasProgress is true. The compact landscape branch builds the same title and progress text. Neither place mentions the ticket cost, so an item that costs tickets sounds exactly like a free one. These rows are also the ones that carry the least text, which makes the description the natural place for the price.

I prefer extending the description to adding a visible badge. A badge on a poster would depend on the layout having room and a view for it, which would still have to be checked, whereas the description is already set on every bind in both branches. The wording comes from the ticket_cost plural, so no new text is needed. One private helper serves both branches, which keeps the rule for when to mention the cost in a single place. It has to run after the description is assigned. Because each bind assigns a fresh description first, a recycled row cannot collect the cost twice.

The cost is left out in three cases: the item is not a VideoModel, ppuTickets is missing or not above zero, or getTicketTimeRemainingShortUnits returns a value. In the last case bindViewingWindow shows the remaining time, so quoting a price would suggest that the user has to pay again. If the description is null or empty, which an item without a title can cause, the cost label stands alone, without a leading comma or the word "null".

Take a poster titled "Ocean" with ppuTickets of 3, no progress and no viewing window. Today its description is "Ocean"; with the change it is "Ocean, " followed by the plural string for 3. The same item with ppuTickets of 0 keeps "Ocean". A test should pin down both results in the poster and compact modes, the order of title, progress and cost for an item in progress, and the absence of the cost while viewing time remains. The constructor is untouched, so ShelvesAdapter keeps creating the adapter as it does now.

@@ -87,6 +87,7 @@
             imageView.contentDescription = if (module.hasProgress)
                 "${module.title}, " + context.getString(R.string.progress_desc, module.videoProgress!!.getPositionLabel())
             else module.title
+            appendTicketCost(imageView, module)
 
             bindViewingWindow(vh, module)
 
@@ -199,6 +200,8 @@
                     // already set above.
                     imageView.contentDescription = "${module.title}, " + context.getString(R.string.progress_desc, module.videoProgress!!.getPositionLabel())
                 }
+                // The ticket badge is hidden here, so the description carries the cost.
+                appendTicketCost(imageView, module)
             }
         }
 
@@ -206,6 +209,21 @@
         // keep the previous item and position.
         vh.itemView.setOnClickListener(VideoClickListener(this, module))
         vh.itemView.tag = position
+    }
+
+    /**
+     * Adds the ticket cost to the image description of a row that shows no ticket badge. The cost
+     * is left out when the item needs no tickets or shows a viewing-window time. Call this after
+     * the description has been set for the current bind.
+     */
+    private fun appendTicketCost(imageView: ImageView, module: BaseVideoModel) {
+        val ticketCost = (module as? VideoModel)?.ppuTickets ?: 0
+        val hasViewingWindowBadge = module.videoProgress?.getTicketTimeRemainingShortUnits() != null
+        if (ticketCost <= 0 || hasViewingWindowBadge) return
+        val costLabel = context.resources.getQuantityString(R.plurals.ticket_cost, ticketCost, ticketCost)
+        val description = imageView.contentDescription
+        imageView.contentDescription =
+            if (description.isNullOrEmpty()) costLabel else "$description, $costLabel"
     }
 
     companion object {
